A shelf item can be marked as selected with `setChecked`, but that selection is private to this view. The list and grid widgets don't recognise the item as checkable, so their choice modes can't drive or read the selection mark. The view's drawable state never reports "checked", so a state-list background or foreground in an item layout can't follow the selection. Shelf items should behave as ordinary checkable views: toggleable, queryable, and exposing their checked state to the framework. Existing selection calls must keep working exactly as they do now.

Today the selection state of a shelf item is a public boolean field, `checked`, together with `setChecked(boolean)`. That method stores the flag and flips the `checkImg` child between VISIBLE and GONE. `loadLayout` resets the flag to false and hides `checkImg` right after inflating. Nothing else reads the flag inside the class. The adapter drives the mark by calling `aView.setChecked(true)` on the cast `BookItemBaseView`, and `BookDetailItemView` calls `setChecked(false)` on itself.

The gap is that none of this is visible to the Android view system. The class extends `RelativeLayout` and implements no interface. An `AbsListView` with a choice mode only calls `setChecked` on children that are `Checkable`, so a shelf grid could not use `setItemChecked` to show the mark. The view's drawable state is never touched either. A selector in `grid_item` with an `android:state_checked="true"` entry never reaches its checked variant, because `onCreateDrawableState` from the superclass does not include that state for a plain layout.

The fix that the code itself points to is implementing `android.widget.Checkable`. The existing `setChecked(boolean)` already has exactly the signature the interface declares, and it is public. A `final` method may still implement an interface method, so it can stay `final` and keep its current behaviour. What the interface still needs is `isChecked()` and `toggle()`. I return the `checked` field from the first. The second simply calls `setChecked(!checked)`, so the mark and the drawable state always move through one path.

I leave `isChecked` and `toggle` non-final, unlike the getters in this class. Subclasses such as `BookDetailItemView` and `BookListItemView` may already have, or later want, their own notion of toggling. Making the new methods final would risk a compile break in a subclass for no gain. `setChecked` keeps its `final` modifier because that is part of the existing contract.

For the drawable state, the standard pattern applies. I keep a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState(extraSpace)` to request one extra slot from the superclass and merge that set in when `checked` is true. `setChecked` then calls `refreshDrawableState()` after updating the visibility, so the framework rebuilds the state and redraws backgrounds.

`loadLayout` also changes the flag, forcing it to false. So it calls `refreshDrawableState()` after hiding `checkImg`. That way an item that had been checked before a re-inflate does not keep a stale checked background.

There is one ordering subtlety. `onCreateDrawableState` can run from the `View` constructor, before the field initialiser `checked = false` has executed. At that moment the field still holds Java's default, false, so the merge is skipped and nothing goes wrong. No null access is involved, since the override reads only the boolean. That is why I test the field rather than any child view there.

I considered the alternative the code also hints at: leave the class alone and have the adapter set the background drawable directly next to each `setChecked` call. That would duplicate the selection logic in every caller. It would also not help choice-mode widgets at all. Another option is to switch from `checkImg` visibility to `setActivated`, but that changes what callers see and depends on a newer API level. Implementing `Checkable` keeps all existing calls meaningful and adds the framework hooks in one place.

Take one example. Suppose a grid item is created through a subclass that calls `loadLayout(context, R.layout.grid_item)` and then receives `setChecked(true)` from the adapter. Today `checked` becomes true and `checkImg` becomes VISIBLE, but `getDrawableState()` contains no `state_checked`, so a checked selector background stays in its default look. With the new code the same call also refreshes the drawable state, and `state_checked` is present in the array. Calling `toggle()` afterwards sets `checked` to false, hides `checkImg` (GONE), and removes `state_checked` again. `isChecked()` returns true before the toggle and false after it.

A second example is a host grid put into a multiple-choice mode that calls `setItemChecked(position, true)`. Today the child is not `Checkable`, so `setChecked` is never called on it and no mark appears. With the change, the grid calls `setChecked(true)` on the visible child, and the mark shows exactly as when the adapter calls it. If the shelf grid stays in its default no-choice mode, the framework never calls these methods, and behaviour is identical to today.

Edge cases remain. `setChecked` still requires `checkImg` to be bound, as `loadLayout` already requires. So `toggle()` on a view whose subclass never called `loadLayout` fails the same way `setChecked` does now; I am not adding guards, since that contract is unchanged. The public `checked` field stays public for compatibility. I document that it should be changed only through `setChecked`, because a direct write would not refresh the drawable state. `setCheckDelImgVisible` and the delete mark are untouched, because the delete mark is not a checked state and `Checkable` does not cover it.

The header comment needs updating. It currently describes selection only through `setChecked`; it should say that the view is `Checkable` and publishes `state_checked`. A new import for `android.widget.Checkable` is required. `android.R.attr` is referenced fully qualified, matching how the file already names `android.content.Context` inline in `loadLayout`.

A test should pin down several things. After `loadLayout`, `isChecked()` is false and `getDrawableState()` lacks `android.R.attr.state_checked`. After `setChecked(true)`, `isChecked()` is true, `checkImg` is VISIBLE, and the state array contains `state_checked`. Two calls to `toggle()` return the view to its starting state. The view is an instance of `Checkable`, so a choice-mode grid calling `setItemChecked` shows the mark. The existing adapter path, with `setChecked` and `setCheckDelImgVisible` on the cast view, should produce the same visibilities as before.

@@ -2,8 +2,11 @@
  * Base view for one book on the shelf: a RelativeLayout that a subclass fills by calling
  * loadLayout with its own layout, which binds the child views into the protected fields. After
  * that, setChecked and setCheckDelImgVisible toggle the selection and delete marks, and the
- * getters hand the bound views to callers. filePath, albumName, isAlbum and haveZeroPage are
- * public fields this class stores but never reads.
+ * getters hand the bound views to callers. The view implements Checkable, so list and grid
+ * choice modes can drive the selection mark as well, and while it is checked it reports
+ * android.R.attr.state_checked in its drawable state, so state-list drawables in the item
+ * layouts follow the selection. filePath, albumName, isAlbum and haveZeroPage are public fields
+ * this class stores but never reads.
  */
 package com.beldarex.gsiebook.shelf;
 
@@ -11,14 +14,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beldarex.gsiebook.R;
 
-public class BookItemBaseView extends RelativeLayout
+public class BookItemBaseView extends RelativeLayout implements Checkable
 {
+	/**
+	 * Drawable state merged in while the item is checked, so that selectors using
+	 * android:state_checked in the item layouts pick their checked variant.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	public String filePath = null;
 
 	/**
@@ -51,6 +61,10 @@
 	protected ImageView tag = null;
 	protected ImageView kind = null;//도서 종류
 
+	/**
+	 * Read it through isChecked and change it only through setChecked, so that the selection
+	 * mark and the drawable state follow it.
+	 */
 	public boolean checked = false;
 	public String albumName = null;
 
@@ -77,10 +91,15 @@
 
 		this.checked = false;
 		this.checkImg.setVisibility(View.GONE);
+		refreshDrawableState();
 	}
 
 
 
+	/**
+	 * Shows or hides the selection mark and updates the checked drawable state. This is part of
+	 * the Checkable contract, so choice-mode lists and grids may call it too.
+	 */
 	final public void setChecked(boolean check)
 	{
 		this.checked = check;
@@ -93,6 +112,38 @@
 		{
 			this.checkImg.setVisibility(View.GONE);
 		}
+		refreshDrawableState();
+	}
+
+	/**
+	 * Returns the selection state last set through setChecked or toggle.
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Inverts the selection state, updating the mark and the drawable state like setChecked.
+	 */
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+
+	/**
+	 * Adds android.R.attr.state_checked to the drawable state while the item is checked. This may
+	 * run from the View constructor, when checked still holds its default of false.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	final public TextView getTitle()
